The data pack helper can write only item tags, because the `tags/items` folder is hard-coded in the only tag method. Mods also need block tags (mining tiers, for example), fluid tags, entity type tags, game event tags and function tags. Without them, users have to write those JSON files by hand and lose the read-and-merge behaviour that makes repeated calls add up. Tags of any kind should be writable through the same append, merge and de-duplicate path, each kind in its own folder. Existing item tag calls must keep writing exactly what they write today.

Today `itemTag` builds its target path as `dir.resolve("tags").resolve("items").resolve(tag + ".json")`. If the file exists, it reads the file back into a `TagTemplate` through `GSON` and a `JsonReader`. Otherwise it creates the file and starts from a fresh template. It then appends the new values, removes duplicates with `distinct()`, and writes the result through `writeJson`. None of that logic depends on the values being items. The only item-specific part is the literal `"items"` in the path, and that literal is the whole reason block or fluid tags cannot go through this class.

In a data pack, every tag kind has the same JSON shape: a list of ids under `values`. Only the folder under `tags/` differs, such as `blocks`, `fluids`, `entity_types`, `game_events` or `functions`, and some registries use nested folders like `worldgen/biome`. `TagTemplate` is already used to read and write the item case, and since its `values` list holds plain strings, it should fit every kind. So the missing feature is mostly a missing parameter.

I want one generic public method, `tag(type, tag, values...)`, that holds the existing body with the folder taken from `type`. `itemTag` becomes a one-line delegate that passes `"items"`. I also add named shortcuts next to it: `blockTag`, `fluidTag`, `entityTypeTag`, `gameEventTag` and `functionTag`. The generic method stays public so registries without a shortcut are still reachable. The shortcuts keep ordinary call sites readable and spare users from remembering folder spellings like `entity_types`.

One alternative the code itself suggests is to copy `itemTag` once per kind and change the literal in each copy. That would give five or six copies of the read/merge/write block, which would drift apart the first time one of them is touched. Another option is an enum of allowed tag kinds. That would rule out registries nobody listed, and data packs accept any registry folder, so a plain string is the better fit. I am not adding validation of `type`. The class does not validate recipe ids or tag names either, and a bad folder name only produces a file the game ignores.

The public signature of `itemTag` stays `itemTag(String tag, String... newItems)`, and its output path stays `tags/items/<tag>.json`. The existing calls therefore compile unchanged and write the same files. In the generic method, the parameter named `tag` shares its name with the method `tag`. Java keeps method names and variable names in separate namespaces, so calling `tag("items", tag, newItems)` from inside `itemTag` resolves correctly. Inside the generic method the varargs become `newValues`, so the `addAll` line is updated to match.

Each kind lives in its own folder, so an item tag and a block tag with the same name never share a file. For example, `itemTag("t", ...)` writes `dataDir/m/tags/items/t.json` and `blockTag("t", ...)` writes `dataDir/m/tags/blocks/t.json`. This matches the game, where `#m:t` for items and `#m:t` for blocks are different tags. Nested tag names keep working as before: `blockTag("mineable/pickaxe", "m:ore")` resolves to `tags/blocks/mineable/pickaxe.json`, and the existing `getParentFile().mkdirs()` creates the `mineable` folder. A nested type such as `worldgen/biome` also resolves through `Path.resolve` on the default filesystem.

Here is a concrete run. With a pack for modid `m`, calling `itemTag("t", "x:a", "x:b")` and then `itemTag("t", "x:c", "x:a", "x:c")` currently leaves `tags/items/t.json` with the values `x:a`, `x:b`, `x:c`. The second call reads the first two back, appends three more, and `distinct()` collapses the repeats while keeping first-seen order. After the change the same two calls run through `tag("items", ...)` and produce the same file with the same three values in the same order. Calling `blockTag("t", "x:a")` today is not possible at all. Afterwards it creates `tags/blocks/t.json` containing only `x:a`, and the item tag is left untouched.

Several comments describe paths and behaviour that the change alters, so they need rewording. The header says that "item tags are read back and merged". It should now say that tags of any kind are merged. The constructor comment lists `dataDir/foo/tags/items` as the tag location, and that becomes `tags/<type>` with items as one example. The comment above the tag method names "the item tag file", and that moves to the new shortcuts and the generic method with accurate wording for each.

For tests, I would pin down the following. Item tag calls still produce the same file and merged values. A block tag with the same name as an item tag goes to a separate file and does not pick up the item values. A second `blockTag` call merges and de-duplicates exactly as items do. A nested tag name under blocks gets its parent folder created. The generic method with an arbitrary type like `worldgen/biome` lands in the matching folder. Recipe writing is unaffected because `shapelessRecipe` is not touched.

Error handling stays the same. Any `IOException` from creating, reading or writing a tag file of any kind still goes to `ExceptionHandler` rather than propagating, so callers of the new shortcuts see the same contract as callers of `itemTag`.

@@ -1,7 +1,8 @@
 /*
  * Writes data-pack JSON files into a per-mod folder under the common data directory. Shapeless
- * recipes are rebuilt from scratch on every call, while item tags are read back and merged so that
- * repeated calls add up. Both paths fill a template object and pass it to writeJson. IO failures
+ * recipes are rebuilt from scratch on every call, while tags of any kind (items, blocks, fluids,
+ * entity types, game events, functions, or any other registry folder) are read back and merged so
+ * that repeated calls add up. Both paths fill a template object and pass it to writeJson. IO failures
  * go to ExceptionHandler instead of being thrown.
  */
 package site.bridero.digitality.lib;
@@ -26,7 +27,8 @@
     public VirtualDataPack(String modid) {
         super(modid);
 
-        // For example, modid "foo" writes under dataDir/foo/recipes and dataDir/foo/tags/items.
+        // For example, modid "foo" writes under dataDir/foo/recipes and dataDir/foo/tags/<type>,
+        // such as dataDir/foo/tags/items or dataDir/foo/tags/blocks.
         dir = CommonPackInit.dataDir.toPath().resolve(modid);
     }
 
@@ -61,8 +63,40 @@
 
     // appends newItems to the item tag file <tag>
     public void itemTag(String tag, String... newItems) {
+        tag("items", tag, newItems);
+    }
+
+    // appends newBlocks to the block tag file <tag>
+    public void blockTag(String tag, String... newBlocks) {
+        tag("blocks", tag, newBlocks);
+    }
+
+    // appends newFluids to the fluid tag file <tag>
+    public void fluidTag(String tag, String... newFluids) {
+        tag("fluids", tag, newFluids);
+    }
+
+    // appends newEntityTypes to the entity type tag file <tag>
+    public void entityTypeTag(String tag, String... newEntityTypes) {
+        tag("entity_types", tag, newEntityTypes);
+    }
+
+    // appends newGameEvents to the game event tag file <tag>
+    public void gameEventTag(String tag, String... newGameEvents) {
+        tag("game_events", tag, newGameEvents);
+    }
+
+    // appends newFunctions to the function tag file <tag>
+    public void functionTag(String tag, String... newFunctions) {
+        tag("functions", tag, newFunctions);
+    }
+
+    // appends newValues to the tag file <tag> under tags/<type>,
+    // where type is a registry folder such as "items", "blocks" or "worldgen/biome"
+    public void tag(String type, String tag, String... newValues) {
         try {
-            File tagfile = dir.resolve("tags").resolve("items").resolve(tag + ".json").toFile();
+            // Each tag kind has its own folder, so an item tag and a block tag with the same name never share a file.
+            File tagfile = dir.resolve("tags").resolve(type).resolve(tag + ".json").toFile();
             TagTemplate tagJson;
             tagfile.getParentFile().mkdirs();
 
@@ -78,7 +112,7 @@
                 tagJson = new TagTemplate();
             }
 
-            tagJson.values.addAll(Arrays.asList(newItems));
+            tagJson.values.addAll(Arrays.asList(newValues));
             // remove duplicates from the values
             tagJson.values = new ArrayList<String>(tagJson.values.stream().distinct().collect(Collectors.toList()));
 
